The app's text sizes are fixed: the theme's typography is built once with constant sizes, so the only way to get larger or smaller text is to change the font size of the whole device. In an app where people read a lot, a text size setting of its own matters.

Let the app set a global text size factor at runtime. Everything drawn with the theme's typography should follow at once, including the styles the theme leaves at their Material defaults. Extreme factors must be limited to a readable range. Until a factor is set, text looks as it does today.

AppTheme.typography is a plain val holding a Typography built once, when the object initialises. Its sizes are literals such as 20.sp for displaySmall, 16.sp for bodyLarge and 11.sp for labelSmall. No observable state is involved, so a composable that reads it always receives the same instance and has no reason to recompose. Since the sizes are in sp, the device font scale still applies, but the app has no influence of its own.

The object already has a pattern for app-wide values that change at runtime. kinScene is a private mutableStateOf(false), and isKinScene() hands it out so that composables can observe it. A text scale fits next to it: a private state that starts at 1f, plus a function that returns it. The typography then has to depend on that state instead of being a constant.

I do not want to return a MutableState for the scale, though. Both values of a Boolean flag are valid, whereas a Float can be zero, negative or absurdly large, and a negative font size is not something the text layout should ever receive. So textScale() returns a read-only State<Float>, and setTextScale() is the way to write, limiting the argument to 0.85f..1.5f before storing it. A settings slider that reads the state back then sees the factor that is really applied, which would not be true if I limited the value only while computing the styles.

For typography itself, the name and the type have to stay, because it is probably passed to MaterialTheme by the root composable. I keep it as a non-composable property of type Typography and give it a getter that reads a derivedStateOf. A read of snapshot state during composition is tracked even through an ordinary getter, so callers recompose without any change in their source. Making the getter @Composable would also work inside a composition, but it would break any caller that reads the property outside one, and it would gain nothing here.

The existing literals become a private baseTypography, which stays the single description of the design sizes. The derived state computes the scaled version once for each stored factor and shares it between all readers, so fifteen styles are not copied on every read. At exactly 1f it returns baseTypography itself, which means the default case does no arithmetic and yields the same styles as now.

Another possible approach is to override the font scale in LocalDensity, which would also catch sizes hard-coded in individual screens. It needs a provider around the content tree, and it would enlarge text in places that may have been laid out for a fixed size, such as the title bars. Scaling the typography keeps the effect to text that opts into the theme styles, and that is the part this object is responsible for.

The scaling must cover more than the four styles set here. Typography fills the others with Material 3 defaults, so scaling only the declared ones would leave bodyMedium at its default 14.sp while bodyLarge grows, and the hierarchy would drift apart. I therefore go through all fifteen named styles with copy(). Within each style, fontSize, lineHeight and letterSpacing are multiplied together. If only the font size grew, lines would become cramped. All three are set in sp in both the declared styles and the Material defaults, so the multiplication is well defined.

As an example, take setTextScale(1.25f). Today bodyLarge is 16.sp with a 24.sp line height and 0.5.sp letter spacing, and no call can alter that. With the new code it becomes 20.sp, 30.sp and 0.625.sp, while labelSmall goes from 11.sp with a 16.sp line height to 13.75.sp and 20.sp. With setTextScale(3f) the stored factor is 1.5f, so bodyLarge becomes 24.sp and not 48.sp.

A few edge cases deserve attention. The factor multiplies with the device font scale, so a user who has enlarged both gets the product, and 1.5f is a moderate upper limit for that reason. Setting the same factor twice triggers nothing, because mutableStateOf compares structurally by default. coerceIn lets NaN through, but a slider position or a stored preference should not produce one, so I leave that to the caller. Initialisation order is safe too, since the derived state is declared after both the scale and baseTypography.

The comments need to follow the new behaviour. The header speaks of fixed typography, which is no longer true, and the notes giving 16sp for the body text and 11sp for the label now describe base sizes only. The factor lives in memory and starts at 1f in every process, so a settings screen still has to save the user's choice and call setTextScale() at startup. That belongs outside the theme object.

Tests can check this without rendering anything. At the default factor, bodyLarge.fontSize should be 16.sp. After 1.25f it should be 20.sp, and an undeclared style such as bodyMedium should have grown by the same ratio. Factors of 0f and 3f should leave textScale().value at 0.85f and 1.5f. A Compose test that reads AppTheme.typography and then changes the factor should see the new size. Because the state is global, each test has to set the factor back to 1f.

@@ -1,7 +1,7 @@
 /*
  * Gathers the app's theme values in one object. Colors, mipmaps and dimens come from composition
- * locals, so they can only be read inside a composition. It also offers landscape detection, fixed
- * typography and two app-wide observable flags.
+ * locals, so they can only be read inside a composition. It also offers landscape detection, two
+ * app-wide observable flags, and typography that follows an app-wide text scale.
  */
 package com.im.yxt.compose
 
@@ -9,6 +9,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
@@ -54,15 +56,34 @@
 
     fun isKinScene(): MutableState<Boolean> = kinScene
 
+    private const val MIN_TEXT_SCALE = 0.85f
+    private const val MAX_TEXT_SCALE = 1.5f
+
+    private val textScale = mutableStateOf(1f)
+
+    /**
+     * App-wide text size factor, applied on top of the system font scale. It is read-only, because
+     * changes have to go through setTextScale.
+     */
+    fun textScale(): State<Float> = textScale
+
+    /**
+     * Stores the factor, limited to MIN_TEXT_SCALE..MAX_TEXT_SCALE. Every composable reading
+     * typography recomposes when the stored value changes.
+     */
+    fun setTextScale(scale: Float) {
+        textScale.value = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
     val dimens: KRRes.dimens
         @Composable
         get() = LocalDimens.current
 
     /**
      * Only these four styles are set. Typography fills every other style with its Material 3
-     * defaults.
+     * defaults. The sizes are those at text scale 1.
      */
-    val typography = Typography(
+    private val baseTypography = Typography(
         displaySmall = TextStyle(
             fontSize = 20.sp,        // 比 bodyLarge 大
             fontWeight = FontWeight.Medium,
@@ -78,7 +99,7 @@
             letterSpacing = 0.sp,
             lineHeight = 28.sp
         ),
-        // 默认正文，16sp
+        // 默认正文，基准 16sp
         bodyLarge = TextStyle(
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
@@ -86,7 +107,7 @@
             letterSpacing = 0.5.sp,
             lineHeight = 24.sp
         ),
-        // label 小字，11sp
+        // label 小字，基准 11sp
         labelSmall = TextStyle(
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
@@ -95,4 +116,40 @@
             lineHeight = 16.sp
         )
     )
+
+    private val scaledTypography = derivedStateOf {
+        val scale = textScale.value
+        if (scale == 1f) baseTypography else baseTypography.scaledBy(scale)
+    }
+
+    /**
+     * The base styles at the current text scale. Reading this in composition observes the scale.
+     */
+    val typography: Typography
+        get() = scaledTypography.value
+
+    // 包含未显式设置的 Material 3 默认样式，保证层级比例一致
+    private fun Typography.scaledBy(scale: Float): Typography = copy(
+        displayLarge = displayLarge.scaledBy(scale),
+        displayMedium = displayMedium.scaledBy(scale),
+        displaySmall = displaySmall.scaledBy(scale),
+        headlineLarge = headlineLarge.scaledBy(scale),
+        headlineMedium = headlineMedium.scaledBy(scale),
+        headlineSmall = headlineSmall.scaledBy(scale),
+        titleLarge = titleLarge.scaledBy(scale),
+        titleMedium = titleMedium.scaledBy(scale),
+        titleSmall = titleSmall.scaledBy(scale),
+        bodyLarge = bodyLarge.scaledBy(scale),
+        bodyMedium = bodyMedium.scaledBy(scale),
+        bodySmall = bodySmall.scaledBy(scale),
+        labelLarge = labelLarge.scaledBy(scale),
+        labelMedium = labelMedium.scaledBy(scale),
+        labelSmall = labelSmall.scaledBy(scale)
+    )
+
+    private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+        fontSize = fontSize * scale,
+        letterSpacing = letterSpacing * scale,
+        lineHeight = lineHeight * scale
+    )
 }
